If the city list request fails, the picker dismisses its progress dialog and leaves an empty list. The only way out is to leave the screen and come back. A short network hiccup should not strand the user. The screen should quietly retry the request a couple of times before giving up, unless the request was cancelled.

Today `initData` opens a progress dialog and fires `pre.getAddressList()` once. `onFaild` calls the super handler and then, for request code 122 or 178, calls `dismissDialog()`. Nothing asks again. After a single failed city list request the dialog closes, `mDatas` stays empty, and neither the list nor the index bar has anything to show. The user has to back out and reopen the screen to get another attempt.

I want a bounded automatic retry that lives in `onFaild`, because that is where the failure for code 122 already arrives. I considered calling `showDialog()` again and restarting from `initData`. That would rebuild the adapter and reattach the layout manager for no reason. Instead I keep the dialog that is already open and simply call `pre.getAddressList()` again. A counter field next to `onFaild`, plus a small constant cap, keeps the retries finite. An unbounded loop on a dead network would hold the dialog forever.

Some failures should not be retried:
- When `isCancell` is true the request was cancelled deliberately, so retrying would fight the caller.
- When `isFinishing()` is true the activity is going away, so a new request is pointless.

Code 178 keeps exactly its current behaviour. `super.onFaild` still runs first on every failure, as it does now. The comment in `initData` says the dialog closes in `onFaild` whenever the failure carries this request's code. That stops being true, so it needs rewording. A test should pin down three things:
- A non-cancelled 122 failure triggers another `getAddressList` and leaves the dialog up.
- After the cap is reached the dialog is dismissed.
- A cancelled 122 failure is dismissed immediately.

With the cap set to 2, take a first 122 failure that is not cancelled. Today it dismisses the dialog and ends there. With the new lines, `cityListRetries` goes from 0 to 1 and the request is sent again. A second failure takes it to 2 and sends a third request. If that third attempt also fails, `cityListRetries < MAX_CITY_LIST_RETRIES` is false, so `dismissDialog()` runs just as it does now. If any attempt succeeds, `success` dismisses the dialog and fills the list as before.

@@ -76,7 +76,7 @@
         mRv.setAdapter(mAdapter);
 
         // The dialog opened here is closed in success, or in onFaild when the failure carries this
-        // request's code.
+        // request's code and no automatic retry of the city list request is left.
         showDialog();
         pre.getAddressList();
     }
@@ -170,9 +170,20 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** How many times a failed city list request (code 122) is sent again before giving up. */
+    private static final int MAX_CITY_LIST_RETRIES = 2;
+    private int cityListRetries = 0;
+
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
+        if (requestCode == 122 && !isCancell && !isFinishing()
+                && cityListRetries < MAX_CITY_LIST_RETRIES) {
+            // Keep the dialog open and ask again; the list is still empty at this point.
+            cityListRetries++;
+            pre.getAddressList();
+            return;
+        }
         if (requestCode == 178 || requestCode == 122) {
             dismissDialog();
         }
